Two branches of DispatchingAction are harder to read than they need to be. The alert-draft branch repeats the same state read in every case, and the onboarding branch calls the markets state stepState and casts its value needlessly. Tidy both without changing behaviour, so slots are not confused.

Because the slots are untyped, the local names are what tells a reader what each one holds. In the onboarding branch those names mislead: first is cast to MutableState<Set<String>> and called stepState, although the comment above says it holds the markets state. The real step state then has to settle for stepStateRef. The value is also cast to Set<String> when the preceding cast already gives it that type, and the UNCHECKED_CAST suppression covers only that redundant cast. In the draft branch, all four arms of the when spell out alertDraftState.value.copy, so the one thing that differs, the field being written, is buried.

For the draft I read the state into a local called draft just before the when, and each arm copies from it. I considered moving the field selection into a helper, but it has a single use here and the when is already the clearest form. For onboarding I take markets straight from the first slot, which frees the name stepState for the third. I also call the fourth switchToPageState, since it is a ParcelableIntState and not a page number or a callback. The slot order and the cast types stay as they are, because whoever fills the slots relies on them.

Results do not move. With fieldKey "size" and value "L", the present code assigns a copy of the current draft whose size is "L", and so does the new code; a key such as "note" still falls to else and writes the value field. Only one arm runs, so the state is read once today and once afterwards. With markets {"a", "b"}, both forms save that set, log count=2 and advance the step with 3.

The markets value is still read before the other slots are cast, so a wrongly filled slot fails at the same point. A test should pin down each of the three named keys plus an unknown one, checking that the other draft fields survive and that the pending text becomes null. For onboarding it should check that the step and page states reach advanceStep in that order, since they share a type and the compiler would not catch a swap.

@@ -69,11 +69,12 @@
                 // fieldKey picks which draft field receives value, and any key other than segment,
                 // size or color writes the value field. For example, "size" with "L" yields a copy
                 // whose size is "L". The pending value text is cleared afterwards.
+                val draft = alertDraftState.value
                 alertDraftState.value = when (fieldKey) {
-                    "segment" -> alertDraftState.value.copy(segment = value)
-                    "size" -> alertDraftState.value.copy(size = value)
-                    "color" -> alertDraftState.value.copy(color = value)
-                    else -> alertDraftState.value.copy(value = value)
+                    "segment" -> draft.copy(segment = value)
+                    "size" -> draft.copy(size = value)
+                    "color" -> draft.copy(color = value)
+                    else -> draft.copy(value = value)
                 }
                 valueTextState.value = null
                 return Unit
@@ -144,15 +145,13 @@
                 // The first slot holds the markets state given by the secondary constructor. The
                 // logged count is the set size, so {"a", "b"} logs count=2 before the step
                 // advances with 3.
-                val stepState = first as MutableState<Set<String>>
-                @Suppress("UNCHECKED_CAST")
-                val markets: Set<String> = stepState.value as Set<String>
+                val markets = (first as MutableState<Set<String>>).value
                 val vm = second as OnboardingViewModel
-                val stepStateRef = third as ParcelableIntState
-                val switchToPage = fourth as ParcelableIntState
+                val stepState = third as ParcelableIntState
+                val switchToPageState = fourth as ParcelableIntState
                 vm.saveInterests(markets)
                 OnboardingViewModel.logD("onboarding_market_interests", "count=" + markets.size)
-                Onboarding.advanceStep(stepStateRef, switchToPage, 3)
+                Onboarding.advanceStep(stepState, switchToPageState, 3)
                 return Unit
             }
             else -> {
